The main menu screen repeats the same few steps over and over. Every menu button is looked up, cast and wired by hand in near-identical lines. The rating prompt fills in the app name for its title and its message with the same chain of calls. Each of its three buttons is then styled one by one with the same colour and text size. This makes it easy for a new button, or a change of colour or size, to reach only some of them. The screen should do exactly what it does today, with each shared step written once.

Today `findMenuButtons` has five blocks that all follow one shape. Each looks up a view by id, casts it to `Button`, and for play, setup and stats also attaches `AppUtils.touchListener`. Then it sets a click listener built with this activity. The only things that vary are the id, the listener class and whether the touch listener is attached. The rating prompt has the same problem twice. Its title and content are each produced by `AppUtils.getString(...).replaceAll("appName", appName)`. After `show()`, the negative, positive and neutral buttons are each fetched and given a text colour and a size of 16 dip in separate pairs of lines.

The button styling is the most fragile part. The negative button gets `getResources().getColor(R.color.dlg_button)`. The positive and neutral buttons copy `btn.getCurrentTextColor()` from the negative button. That is an indirect way of saying that all three share one colour. It also ties the other two buttons to the negative one having been styled first. Setting a plain colour on a button makes its current text colour that same value. So passing the resolved colour straight to all three gives the same result with no dependency between them.

My plan is three small private helpers, all inside this class. The first, `bindMenuButton`, takes an id, a `View.OnClickListener` and a flag for the touch feedback. `View` is already imported, and the listener classes are already passed to `setOnClickListener`, so they already are `View.OnClickListener`s. The second, `withAppName`, loads a string resource and replaces the placeholder. The third, `styleDialogButtons`, takes the dialog and one colour, then loops over the three button constants in the order negative, positive, neutral, which is the order used now.

I considered a table of ids and listeners for the menu buttons. But the listeners take `this` and are distinct classes. Five one-line calls read more plainly than parallel arrays and keep each id next to its listener. I also keep `replaceAll` rather than switching to `replace`. The placeholder is a plain word, so the two would behave the same for it, but `replaceAll` treats `$` and `\` in the replacement specially. Changing that could alter the prompt text for some app name, and a refactor should not. For the same reason the touch listener is still set before the click listener, as it is today.

Everything else stays where it is. The early return on `isRateApp()`, the zero-stamp path that records `System.currentTimeMillis()` and saves, and the `2 * 24 * 3600 * 1000` threshold are untouched. So are the dialog builder with its three listeners and `onKeyDown`. The doc comment on `findMenuButtons` stays true: play, setup and stats still get the touch listener, find and about only a click listener, and each listener is still built with this activity. I reword the comment about reading buttons after `show()` so that it describes the single styling call. The `MainToUsageClickListener(MainActivity activity)` constructor still receives this activity exactly as before.

Take the stats button as an example. Today it is found as `R.id.main_menu_stat`, given `AppUtils.touchListener`, then given `new MainToUsageClickListener(this)`. After the change, `bindMenuButton(R.id.main_menu_stat, new MainToUsageClickListener(this), true)` does the same three things in the same order. The find button is called with `false`, so like today it gets only its click listener.

For the dialog, take a last session stamp three days old, with the rate flag unset. `diff` is about 259,200,000, which is at least the 172,800,000 limit, so the prompt is built. Whatever `app_name` resolves to, each occurrence of `appName` in the two message strings is replaced exactly as before. The three buttons end up with the `dlg_button` colour and 16 dip text. Before, two of them got it by copying it from the negative button; now all three get it directly. A stamp one day old gives 86,400,000, so the method returns early and none of the helpers run.

A test on a device or Robolectric should check that play, setup and stats respond to touch feedback and that find and about do not. Each button should still start the same listener. When the prompt is forced to show, the title and message should contain the app name and not the placeholder. All three buttons should report the same current text colour and a 16 dip text size.

@@ -60,23 +60,23 @@
      */
     private void findMenuButtons()
     {
-    	Button playButton = (Button) findViewById(R.id.main_menu_play);
-        playButton.setOnTouchListener(AppUtils.touchListener);
-        playButton.setOnClickListener(new MainActivityStartClickListener(this));
-        
-        Button setupButton = (Button) findViewById(R.id.main_menu_setting);
-        setupButton.setOnTouchListener(AppUtils.touchListener);
-        setupButton.setOnClickListener(new MainToSetupClickListener(this));
-        
-        Button statsButton = (Button) findViewById(R.id.main_menu_stat);
-        statsButton.setOnTouchListener(AppUtils.touchListener);
-        statsButton.setOnClickListener(new MainToUsageClickListener(this));
-        
-        Button findingButton = (Button) findViewById(R.id.main_menu_find);
-        findingButton.setOnClickListener(new MainFindClickListener(this));
-        
-    	Button aboutButton = (Button) findViewById(R.id.main_about);
-    	aboutButton.setOnClickListener(new MainAboutClickListener(this));
+    	bindMenuButton(R.id.main_menu_play, new MainActivityStartClickListener(this), true);
+    	bindMenuButton(R.id.main_menu_setting, new MainToSetupClickListener(this), true);
+    	bindMenuButton(R.id.main_menu_stat, new MainToUsageClickListener(this), true);
+    	bindMenuButton(R.id.main_menu_find, new MainFindClickListener(this), false);
+    	bindMenuButton(R.id.main_about, new MainAboutClickListener(this), false);
+    }
+    
+    /**
+     * Looks up one menu button, gives it the shared AppUtils touch listener when asked, and then
+     * sets its click listener.
+     */
+    private void bindMenuButton(int id, View.OnClickListener listener, boolean withTouchFeedback)
+    {
+    	Button button = (Button) findViewById(id);
+    	if (withTouchFeedback)
+    		button.setOnTouchListener(AppUtils.touchListener);
+    	button.setOnClickListener(listener);
     }
     
     @Override
@@ -91,6 +91,23 @@
     /*
 	 * Application rating methods
 	 */
+
+    private String withAppName(int resId, String appName)
+    {
+    	return AppUtils.getString(resId).replaceAll("appName", appName);
+    }
+
+    private void styleDialogButtons(AlertDialog dlg, int color)
+    {
+    	int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+    			DialogInterface.BUTTON_NEUTRAL };
+    	for (int which : buttons)
+    	{
+    		Button btn = dlg.getButton(which);
+    		btn.setTextColor(color);
+    		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    	}
+    }
 
     private void showRateDialog()
     {
@@ -113,8 +130,8 @@
     	String appName = AppUtils.getString(R.string.app_name);
     	// Each occurrence of the placeholder appName in the title and content is replaced by the
     	// app's display name.
-    	String title = AppUtils.getString(R.string.msg_rate_title).replaceAll("appName", appName);
-    	String content = AppUtils.getString(R.string.msg_rate_content).replaceAll("appName", appName);
+    	String title = withAppName(R.string.msg_rate_title, appName);
+    	String content = withAppName(R.string.msg_rate_content, appName);
     	
     	AlertDialog dlg = new AlertDialog.Builder(this)
     		.setTitle(title)
@@ -124,18 +141,8 @@
     		.setNegativeButton(R.string.msg_btn_nothanks, new MainConfirmEnableListener(this))
     		.show();
     	
-    	// getButton is read after show(), because the dialog's buttons exist only once it has been
-    	// created.
-    	Button btn = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-    	btn.setTextColor(getResources().getColor(R.color.dlg_button));
-    	btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    	Button positiveBtn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-    	// Positive and neutral copy the colour the negative button resolved to, so all three
-    	// buttons match.
-    	positiveBtn.setTextColor(btn.getCurrentTextColor());
-    	positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    	Button neutralBtn = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
-    	neutralBtn.setTextColor(btn.getCurrentTextColor());
-    	neutralBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    	// The buttons are styled after show(), because the dialog's buttons exist only once it has
+    	// been created; all three get the same colour and text size.
+    	styleDialogButtons(dlg, getResources().getColor(R.color.dlg_button));
     }
 }
